The quiet-period lifecycle test checks adding, one edit, switching off and deleting, but leaves gaps. After an edit it never checks that the period was replaced rather than added again, or that the old end time is gone. It never reopens an edited period to confirm the all-week repeat was saved. It never switches a period back on, so only half the switch is proven. The test should cover these cases, so a save that duplicates a period or a switch that cannot be turned on again is caught where it happens.

Today the test adds a period from 09:05 to 10:40 and checks that its row shows the end, the workday repeat and the on state. It also checks that the free-slot counter drops by one. It then opens the row, changes the repeat to all week and the end to 11:00, and saves. The only check after that save is that the row holding "11:00" mentions the all-week text. Next it switches the row off through its alarm_checkbox_switch, leaves for TerminalSettingActivity_, reopens the list and sees the off text. Finally it long-presses, confirms the delete and waits for the counter to return to its starting value.

The edit step is the weakest part. The test says the edit "opens the period as saved", but it never asserts that saving an edit replaces the period. Suppose the app wrongly stored the edit as a second period. The list would then hold a 09:05–10:40 row and a 09:05–11:00 row, and the counter would sit two below the start. Every assertion up to the delete would still pass, because a row with "11:00" exists and mentions all week. The mistake would probably surface only in the last until, after the switch and delete. It would then look like a counter that never gets back, far from its cause.

Take a counter that reads "5" on entry. Under the present lines it should read "4" after the add, and nothing looks at it again until the end, where "5" is expected. If an edit duplicates, it reads "3" after the edit and "4" after the delete, and the failure is blamed on the delete. Under the new lines the counter is checked right after the edit. It must still read "4" there, and row(list(), "10:40") must return null, so a duplicate fails at the edit itself.

The second gap is the saved repeat. The list text says all week, but the editing screen is never reopened to see whether checkbox_allweek comes back checked and the end wheels come back at 11 and 0. The first reopen already shows that the wheels index from zero: 10:40 reads as 10 and 40. I reopen the 11:00 row and assert the checkbox is checked, the hour wheel is 11 and the minute wheel is 0. I then save the same period once more. Saving it unchanged must leave the counter at free - 1 and the 11:00 row in place. That pins down that a plain re-save is also an update and not an add.

The third gap is the switch. Only the on-to-off direction is exercised. A switch that saves off but fails to save on again would go unnoticed. After the off check I flip the same row again, reopen the list and expect the on text. The on text is the same string the new row showed after the add, so it is already proven to appear in a row's texts.

These additions repeat two sequences. One opens a row through performItemClick with the adapter position, then waits for SilenceSettingActivity. The other settles, taps title_bar_left_iv, waits for TerminalSettingActivity_ and opens the list again. Copying either inline would spread the note about the click position and the settle in several places. So I move both into small private static helpers at the bottom of the class, with one more for flipping a row's switch. The comment about child index plus first visible position moves with the click into its helper, unchanged in meaning. The comment about settling moves into the reopen helper, and since it now serves both flips it speaks of a switch generally.

I keep these helpers in the test rather than adding them to Session. Session probably serves other activity tests too, and these sequences belong to the quiet-period screens: the silence_btn entry, SilenceSettingActivity and the row switch id. list() already feeds performItemClick and getFirstVisiblePosition, which are list-view calls. The file imports ListView, so holding the result in a ListView local should probably compile as it does inline. Any cast or type difference still has to be checked against Session. openRow and reopenList declare throws Exception, because await and openList are already called from a method that throws Exception.

For the edge cases, every new until waits on a row that only exists after the reload it follows. The one exception is the re-save, where the 11:00 row existed before. There the check that follows is a counter value that must not change either way, so a stale list cannot make it pass wrongly. The lambdas read free, which is never reassigned, so capturing it stays legal. Once the row is switched back on, the delete step still long-presses the 11:00 row and confirms the same way. Nothing in the delete depends on the switch state.

After the delete I also assert that no row holds "09:05". The 11:00 check alone would miss a leftover 09:05–10:40 row from a duplicating edit.

The header comment says helpers come statically from Session and that the counter is checked after each add and delete. Both become inexact, so I mention the edit check and the local helpers there. The test method keeps its name and no existing assertion is loosened or dropped. Every check the test made before is still made, in the same order, with the new ones placed between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the whole life of a quiet period as the owner, using the list screen, the editing
  * screen, the list's switch and its long-press delete. The free-slot counter is read first and
- * checked after each add and delete. Helpers such as period, row, list, texts, await and until
- * come statically from Session.
+ * checked after each add, edit and delete. Helpers such as period, row, list, texts, await and
+ * until come statically from Session; opening a row, flipping its switch and reopening the list
+ * are kept at the end of this class.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -60,11 +61,7 @@
         assertEquals(String.valueOf(free - 1), text("alarm_count_tv"));
 
         // edit: the row opens the period as saved
-        View item = row(list(), "09:05");
-        // The click position is the adapter position: the child's index plus the first visible
-        // position, so child 0 with row 3 first on screen is position 3.
-        list().performItemClick(item, list().indexOfChild(item) + list().getFirstVisiblePosition(), 0);
-        await(SilenceSettingActivity.class, 15);
+        openRow("09:05");
         // The end wheels' indexes equal the saved 10:40, so hour and minute wheels here index from
         // zero.
         assertEquals(10, ((AlarmWheelView) Start.view("wheelView_changeHour2")).getCurrentItem());
@@ -76,17 +73,34 @@
         await(SilenceActivity.class, 15);
         until(() -> row(list(), "11:00") != null);
         assertTrue(texts(row(list(), "11:00")).contains(string(R.string.alarm_allweek)));
+        // Editing replaces the period: the old end is gone and no further slot is used.
+        assertNull(row(list(), "10:40"));
+        assertEquals(String.valueOf(free - 1), text("alarm_count_tv"));
+
+        // Reopening the edited period shows the saved repeat and end.
+        openRow("11:00");
+        assertTrue(((CheckBox) Start.view("checkbox_allweek")).isChecked());
+        assertEquals(11, ((AlarmWheelView) Start.view("wheelView_changeHour2")).getCurrentItem());
+        assertEquals(0, ((AlarmWheelView) Start.view("wheelView_changeMinute2")).getCurrentItem());
+        // Saving it unchanged is an update as well, so the counter stays where it is.
+        period(9, 5, 11, 0);
+        click("save_btn");
+        await(SilenceActivity.class, 15);
+        until(() -> row(list(), "11:00") != null);
+        assertEquals(String.valueOf(free - 1), text("alarm_count_tv"));
 
         // switch off; the list loaded again shows it off
-        ((CheckBox) row(list(), "11:00").findViewById(R.id.alarm_checkbox_switch)).performClick();
-        // Settling lets the switch take effect before the screen is left.
-        Start.settle(0.5);
-        click("title_bar_left_iv");
-        await(TerminalSettingActivity_.class, 15);
+        flip("11:00");
         // Reopening the list loads it again, so the off state shown is the saved one.
-        openList("silence_btn", SilenceActivity.class);
+        reopenList();
         until(() -> row(list(), "11:00") != null);
         assertTrue(texts(row(list(), "11:00")).contains(string(R.string.alarm_switch_off)));
+
+        // switch back on; the list loaded again shows it on
+        flip("11:00");
+        reopenList();
+        until(() -> row(list(), "11:00") != null);
+        assertTrue(texts(row(list(), "11:00")).contains(string(R.string.alarm_switch_on)));
 
         // delete after the confirmation
         longClick(row(list(), "11:00"));
@@ -96,5 +110,31 @@
         // The counter returns to the value read at the start.
         until(() -> String.valueOf(free).equals(text("alarm_count_tv")));
         assertNull(row(list(), "11:00"));
+        // No earlier version of the period is left behind either.
+        assertNull(row(list(), "09:05"));
+    }
+
+    /** Opens the row holding the given text as a tap would, and waits for the editing screen. */
+    private static void openRow(String text) throws Exception {
+        ListView list = list();
+        View item = row(list, text);
+        // The click position is the adapter position: the child's index plus the first visible
+        // position, so child 0 with row 3 first on screen is position 3.
+        list.performItemClick(item, list.indexOfChild(item) + list.getFirstVisiblePosition(), 0);
+        await(SilenceSettingActivity.class, 15);
+    }
+
+    /** Flips the on/off switch of the row holding the given text. */
+    private static void flip(String text) {
+        ((CheckBox) row(list(), text).findViewById(R.id.alarm_checkbox_switch)).performClick();
+    }
+
+    /** Leaves the list for the settings screen and opens it again, so it shows what was saved. */
+    private static void reopenList() throws Exception {
+        // Settling lets a switch take effect before the screen is left.
+        Start.settle(0.5);
+        click("title_bar_left_iv");
+        await(TerminalSettingActivity_.class, 15);
+        openList("silence_btn", SilenceActivity.class);
     }
 }
